The welcome screen always holds the user for a full second before the main screen opens, and nothing the user does changes that. Tapping has no effect, and leaving during that second still opens the main screen afterwards, even though the user has already gone elsewhere. Let a tap on the welcome screen open the main screen at once. Count the second only while the welcome screen is in the foreground, continuing where it stopped when the user returns. If the user leaves for good, the main screen must not open. An undisturbed launch should still take one second.

At present startToAct creates a Handler on the spot, posts a lambda with a delay of 1000 ms and forgets about it. The lambda calls startActivity for MainActivity and then finish. Neither the Handler nor the lambda is kept in a property, so nothing else in the class can reach the pending callback to run it early or remove it. That one fact causes both halves of the problem: there is no way to skip the wait and no way to stop it.

The missing cancellation matters more than the missing shortcut. If the user presses Back or Home 400 ms into the wait, the message stays in the main thread's queue and runs at 1000 ms regardless of what has happened to the activity. It then asks for MainActivity on behalf of a screen the user has already left. Whether the platform honours a start from the background depends on the Android version, but the request should not be made at all.

The first step is therefore to hold the Handler and the Runnable as properties, so that removeCallbacks can find the exact object that was posted. A flag, welcomePending, records that startToAct has been reached and MainActivity has not been opened yet. The lifecycle callbacks need that flag because they also run while the consent dialog is still unanswered, and at that point no countdown may begin.

For the lifecycle pair I choose onResume and onPause rather than onStart and onStop. When an activity finishes, onPause comes promptly, whereas onStop can arrive noticeably later, and the callback could slip through in between. The cost is that the countdown also stops when the screen is visible but not resumed, for example under a system dialog that pauses it. That is acceptable, since the countdown continues as soon as the screen is resumed.

Removing the callback only in onDestroy would be a smaller change, but it covers only the case where the activity really goes away. With Home the activity usually survives, so MainActivity would still be requested from the background. Pausing in onPause covers both cases: if the activity is finished, no later onResume posts the callback again, and if it returns, onResume does.

The wait should continue on return rather than start again, so onPause subtracts the time already shown from welcomeRemaining. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, and a change of the wall clock cannot distort it. The result is clamped at zero with maxOf, because a busy main thread can deliver onPause after the deadline has passed while the callback is still queued. In that case the next onResume posts with a delay of 0.

The order of calls needs care. The header comment says that a launch with stored consent goes from onCreate through initLoad to startToAct, so on that path startToAct runs before the first onResume. If it posted the callback there, onResume would post it a second time. Hence startToAct begins the countdown only when welcomeResumed is already true, and otherwise leaves it to onResume. The other caller is probably the agree action of the consent dialog, where the activity is normally resumed and the countdown has to begin immediately.

For the tap I attach a click listener to the view with the id android.R.id.content, which holds whatever layout the activity sets. This needs no new id in the layout and no new text. I attach it in startToAct and not earlier, so a tap cannot open MainActivity before that point is reached. It relies on the welcome layout having no clickable view that swallows the touch; the layout is probably just artwork, but that still has to be checked.

The tap and the timer can now compete, and a user can tap twice before the screen closes. Both routes therefore go through one function, openMain, which returns immediately when welcomePending is false. Otherwise it clears the flag, removes the callback, starts MainActivity and finishes. Everything runs on the main thread, so the flag needs no further synchronisation, and MainActivity is requested once per instance of this screen.

Two examples show the difference. With a tap 300 ms after the screen is resumed, the present code ignores the tap and opens MainActivity at 1000 ms, while the new code opens it at 300 ms. With Home pressed at 400 ms and a return five seconds later, the present code has already requested MainActivity at 1000 ms. The new code sets welcomeRemaining to 600, requests nothing while the user is away, and opens MainActivity 600 ms after the return. Without any interruption the delay is still 1000 ms, counted from onResume instead of from inside startToAct on the stored-consent path.

Recreation is a related case. If the manifest allows the activity to be recreated during the wait, the old instance's callback currently survives next to the one posted by the new instance, so MainActivity can be requested twice. Under the new lines the old instance removes its callback in onPause, and the new instance counts its own full 1000 ms. I do not save welcomeRemaining in the instance state, because at worst the user waits one more second and can tap to skip it.

The header comment promises a plain one-second delay, so it has to describe the tap and the pausing as well, and the class comment gets a short line to the same effect. A test should drive the activity with a controlled main looper and check that no MainActivity intent exists at 999 ms and exactly one at 1000 ms. It should also check that a tap at 300 ms yields one intent at once and none later, and that a second tap adds nothing. Finally, pausing at 400 ms should yield no intent however far the clock advances, and resuming should yield one after another 600 ms.

@@ -4,13 +4,16 @@
  * activity stack. A normal launch first requires privacy-policy consent. Consent is stored in Hawk
  * under key_privacy_policy, so the dialog appears until the user agrees once. After that, onCreate
  * goes through initLoad straight to startToAct, which opens MainActivity after a one-second delay
- * and closes this screen.
+ * and closes this screen. A tap during that second opens MainActivity at once. The delay only runs
+ * while this screen is resumed: it is held in onPause and continues in onResume, so leaving the
+ * screen never opens MainActivity behind the user's back.
  */
 package com.talbemex.android.ui.activity.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -37,8 +40,25 @@
 /**
  * 欢迎页面
  *
+ * 停留一秒后进入主页，点击屏幕可立即进入，离开前台时暂停计时
+ *
  */
 class LogoActivity : BaseActivity() {
+    companion object {
+        private const val WELCOME_DELAY_MS = 1000L
+    }
+
+    private val welcomeHandler = Handler()
+    private val openMainRunnable = Runnable { openMain() }
+
+    // True from startToAct until MainActivity is opened.
+    private var welcomePending = false
+    private var welcomeResumed = false
+
+    // Part of the delay that is still to be shown, and the uptime at which it last began to run.
+    private var welcomeRemaining = WELCOME_DELAY_MS
+    private var welcomeStartedAt = 0L
+
     override fun getUi(): Int {
         return R.layout.activity_logo
     }
@@ -81,6 +101,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        welcomeResumed = true
+        if (welcomePending) {
+            resumeWelcomeWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        welcomeResumed = false
+        if (welcomePending) {
+            pauseWelcomeWait()
+        }
+    }
+
     private fun initLoad() {
         // Both checks must pass, so a stored false still shows the dialog.
         if (Hawk.contains("key_privacy_policy") && Hawk.get("key_privacy_policy", false)) {
@@ -119,10 +155,36 @@
     }
 
     private fun startToAct() {
-        // Keeps the welcome screen visible for 1000 ms before MainActivity replaces it.
-        Handler().postDelayed({
-            startActivity<MainActivity>()
-            finish()
-        }, 1000)
+        welcomePending = true
+        // A tap anywhere on the welcome screen skips the rest of the delay.
+        val contentView: View = findViewById(android.R.id.content)
+        contentView.setOnClickListener { openMain() }
+        // When called from onCreate, the delay begins in onResume instead.
+        if (welcomeResumed) {
+            resumeWelcomeWait()
+        }
+    }
+
+    private fun resumeWelcomeWait() {
+        welcomeStartedAt = SystemClock.uptimeMillis()
+        welcomeHandler.postDelayed(openMainRunnable, welcomeRemaining)
+    }
+
+    private fun pauseWelcomeWait() {
+        welcomeHandler.removeCallbacks(openMainRunnable)
+        // The callback may be overdue on a busy main thread, so the rest never drops below zero.
+        val shown = SystemClock.uptimeMillis() - welcomeStartedAt
+        welcomeRemaining = maxOf(0L, welcomeRemaining - shown)
+    }
+
+    private fun openMain() {
+        // The delay and repeated taps all end here, but MainActivity is opened only once.
+        if (!welcomePending) {
+            return
+        }
+        welcomePending = false
+        welcomeHandler.removeCallbacks(openMainRunnable)
+        startActivity<MainActivity>()
+        finish()
     }
 }
